The binding for the item_project_home_selected layout can only be created by inflating it with no parent and without attaching it. That is awkward for an item layout: whatever layout params the root declares in XML are not resolved against the container it ends up in, and code that already has the inflated view, or wants it added straight to a container, has no way in. The binding should also be creatable against a given parent, optionally attached, and from an existing root view. Every current way of inflating it must behave exactly as it does today.

Today the class offers two static entry points, both named inflate. The one-argument form fetches the default component from DataBindingUtil.getDefaultComponent and passes it to the two-argument form. That one calls ViewDataBinding.inflateInternal with the item_project_home_selected layout id, a null parent and false for attaching. The inline comment already spells out the result: with a null parent, the layout params on the XML root are not resolved against any container. The header comment repeats this and tells the caller to place the root view itself.

For a layout named as an item, that is a real gap. A list adapter or a fragment that has a container on hand wants the root's width, height and margins from XML resolved against that container. Sometimes it wants the view added to it right away. The only way to do that today is to skip the binding class and call DataBindingUtil by hand, which spreads the layout id around the codebase. There is also no path for a view inflated by other means, for example a view already in a larger hierarchy. Such a view can't be turned into this binding type without the same hand-written code.

The fix is to open up what inflateInternal already accepts. It takes a parent and an attach flag, and the class just hardcodes null and false. I am adding a four-argument inflate taking the inflater, a ViewGroup parent, the attachToParent flag and the binding component, plus a three-argument form that supplies the default component in the same way the existing one-argument form does. For existing roots, a bind(View) and bind(View, Object) pair goes through the protected static ViewDataBinding.bind(bindingComponent, view, layoutId). The class can reach that method because it extends ViewDataBinding, and it already calls inflateInternal that way.

I considered giving the existing two-argument inflate a parent and flag instead of adding overloads. That would not break the Kotlin fragment, which calls ProjectDetailsBinding7.inflate with just a LayoutInflater, but it would break any code that passes an explicit component. Adding overloads keeps every current signature. I also considered keeping the two-argument method's own inflateInternal call and duplicating it in the new one. Delegating instead, so that the two-argument form calls the four-argument form with null and false, leaves one place that names the layout id for inflation. The null-and-false behaviour is still stated exactly where it applies. The inline comment about unresolved layout params stays true there, since that path still passes a null parent.

Overload resolution needs a check. The two-argument form will call inflate(layoutInflater, null, false, bindingComponent). There is only one four-parameter inflate, so the bare null binds to the ViewGroup parameter without ambiguity. The three-argument form, taking LayoutInflater, ViewGroup and boolean, cannot be confused with the two-argument one. The Object cast on getDefaultComponent follows the existing style and keeps the component argument typed the same everywhere.

Take the fragment's call today: the one-argument inflate gives the default component to the two-argument form, which inflates with parent null and attach false. It returns a binding whose root has no parent and whose XML layout params were not applied against a container. With the new lines, the same call reaches the four-argument inflate with null and false, and inflateInternal gets exactly the same arguments, so the result is unchanged. Now take a caller that passes a RecyclerView as parent with attachToParent false. The root's declared layout params are resolved against that RecyclerView, but the view is not added to it, which is what an adapter needs before handing the view to a holder. With true instead, the root is added to the parent during inflation.

For edge cases: bind on a view that is not a root of this layout probably fails inside the data binding library's mapper rather than returning a usable binding. I am leaving that behaviour to the library and not adding my own check. The concrete subclass, ProjectFilterBinding, constructs the views, so the new entry points return whatever the mapper creates for this layout id, just as inflate does today. setViewModel and getViewModel are untouched, and the returned binding still has a null mViewModel until setViewModel is called.

Beyond the methods, the file needs an import of android.view.ViewGroup next to the View import. The header comment also needs fixing, because it now says the inflate methods always create the layout with no parent and without attaching it. That stops being true. It should say that the short forms still do so and that parent-aware inflation and binding of an existing root are also offered. Nothing else in the program has to change, since no existing signature or behaviour moves.

A test should pin down that the one-argument inflate still returns a binding whose root has no parent, and that the four-argument form with a parent and true leaves the root as a child of that parent. It should check that with false the root has no parent but carries layout params of the parent's type. It should also check that bind on a root produced by inflate returns a ProjectDetailsBinding7 whose button, imageView and mSubmitButton fields are the same view instances found under that root.

@@ -1,13 +1,15 @@
 /*
  * Holds the view fields and the view-model slot for bindings of the item_project_home_selected
  * layout. It adds static inflate helpers and leaves setViewModel abstract for the concrete
- * subclass. The inflate methods create the layout with no parent and without attaching it, so the
- * caller places the root view of the returned binding.
+ * subclass. The short inflate methods create the layout with no parent and without attaching it,
+ * so the caller places the root view of the returned binding. Overloads taking a parent resolve
+ * the root's layout params against it and can attach the root, and bind wraps an existing root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,7 +72,30 @@
     public static ProjectDetailsBinding7 inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // With a null parent, the layout params in the XML root are not resolved against a
         // container during inflation.
-        return (ProjectDetailsBinding7) ViewDataBinding.inflateInternal(layoutInflater, com.app.prinelin.prod.R.layout.item_project_home_selected, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Uses the default component. The parent resolves the layout params of the XML root; the root
+     * is added to the parent only when attachToParent is true.
+     */
+    public static ProjectDetailsBinding7 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, (Object) DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectDetailsBinding7 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (ProjectDetailsBinding7) ViewDataBinding.inflateInternal(layoutInflater, com.app.prinelin.prod.R.layout.item_project_home_selected, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated item_project_home_selected root, using the default component.
+     */
+    public static ProjectDetailsBinding7 bind(View view) {
+        return bind(view, (Object) DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectDetailsBinding7 bind(View view, Object bindingComponent) {
+        return (ProjectDetailsBinding7) ViewDataBinding.bind(bindingComponent, view, com.app.prinelin.prod.R.layout.item_project_home_selected);
     }
 
     /**
